getResponseType tells a caller which of the four known cases a response is, or None, but the cases are bare objects that say nothing about themselves. Code that only needs to know whether a response concerns an image or a result, or whether it belongs to the OCR or the facial check, has to list the cases itself, and nothing ties an image case to its result case. Let callers ask these questions directly, including whether one response is the result of another. Existing cases, mapping and JSON handling must stay as they are.

The sealed class Type has five objects: OCRImageType, OCRResultType, FacialImageCaptureType, FacialResultType and None. Each one extends Type with an empty constructor call, and neither Type nor any of the objects has a member. The only information a case carries is therefore its identity. getResponseType returns one of these objects, and the caller has to know the rest.

The names, however, follow a clear two-by-two scheme. Two cases are about OCR and two are about the facial check, and within each check one case is about an image and the other about a result. A caller that wants to treat both image cases alike must write a condition that names OCRImageType and FacialImageCaptureType. A caller that wants both facial cases needs a different condition over a different pair. Each such condition repeats knowledge that belongs next to the cases, and a fifth known case would have to be added to every one of them by hand.

The relation between the cases is missing as well. Nothing in Type says that OCRResultType belongs to OCRImageType, or that FacialResultType belongs to FacialImageCaptureType. A caller that holds an image response and then receives another one has to write that pairing itself. Confusing the two checks there is an easy mistake, and the compiler cannot catch it.

I want the cases to describe themselves. Type gets two constructor properties, subject and stage, each backed by a small enum: Subject has OCR and FACIAL, and Stage has IMAGE and RESULT. Every object passes its own values, so the constructor forces anyone who adds a case to decide where it belongs. That is the main advantage over a set of helper functions that each list cases, because a boolean helper with an else branch would silently answer false for a new case.

None needs some thought, because it has no subject and no stage. I could add a NONE constant to both enums, but then every caller with an exhaustive when over Stage would have to handle a constant that is not a stage. I make both properties nullable instead, and None is the only case that passes null. Comparing a null stage with Stage.IMAGE or Stage.RESULT gives false, so a response that maps to None is neither an image nor a result without any special handling.

For the pairing I considered passing the partner as a third constructor argument. That does not work for singletons that refer to each other: while OCRImageType is being constructed it would need OCRResultType, which in turn would need OCRImageType, and one of them would see a reference that is not set yet. Two functions on Type, resultType and imageType, avoid this because they only touch the other objects when they are called. Each uses a when over all five cases without an else branch, so the compiler asks for an answer if another case is added.

Both functions return null when there is no partner. resultType is defined for the two image cases and null for the two result cases and None; imageType is the exact reverse. I prefer null to returning None here, because None already means that a type string matched nothing known. Using it for "no partner" as well would give it two meanings, and two unrelated responses could then look as if they matched.

On TypeResponse itself I add isImageStage, isResultStage, isOcr and isFacial, which read stage or subject from getResponseType. They spare a caller that has only the response an extra step. They go through getResponseType and do not look at the type string, so there is still only one place that decides what a string means. Each call repeats that mapping, so a caller that needs several answers can take the Type once and read its properties.

Comparing two responses gets its own method, isResultOf. It takes the image response as its argument and compares this response's case with the resultType of the other. The argument order matters: the result is the receiver and the image is the parameter. If the other response is itself a result or maps to None, its resultType is null, and since getResponseType never returns null the comparison is false.

Take a response that getResponseType maps to FacialResultType. Today the caller gets that object and nothing more, and must test it against OCRResultType and FacialResultType to learn that it is a result. With the new members, subject is Subject.FACIAL and stage is Stage.RESULT, so isResultStage and isFacial return true while isImageStage and isOcr return false. Its imageType is FacialImageCaptureType.

Now compare that response with two earlier ones. If the earlier response maps to FacialImageCaptureType, its resultType is FacialResultType and isResultOf returns true. If it maps to OCRImageType, its resultType is OCRResultType, the cases differ, and the answer is false. Two responses that both map to None also give false, because the expected case is null while the actual case is None. Today none of these comparisons can be asked of the class at all.

A response whose type was never set stays a failure. The comment on getResponseType says that it throws NullPointerException in that situation, and the new queries let the exception pass. Answering false would hide the difference between an unset type and one that is merely unknown, and it would make the queries disagree with the method they are built on. I state this in their comments, and for isResultOf I mention that both responses need a type.

For existing code this only adds members. The five objects keep their names and remain singletons, so comparisons against them and is checks still compile and give the same answers. The adapter code creates an empty TypeResponse, calls readJson on it, and calls writeJson when serialising; none of the new members is stored in a response or involved in either call, so the JSON is unaffected. Type's constructor does gain parameters, but only a subclass could call it, and it is sealed. The header comment needs a correction too, because its claim that nearly every method steps the counters no longer fits once several queries do so only through getResponseType.

A test should pin down the whole table of subject and stage for the five cases, with both null for None only. It should check that resultType and imageType are inverses on the four known cases and null everywhere else, since a swapped pair there is the most likely mistake. For isResultOf it should cover a matching pair, the same pair with receiver and argument swapped, an OCR image against a facial result, and two None responses. Finally, each query on an empty TypeResponse should throw NullPointerException.

@@ -4,8 +4,10 @@
  * whose id from IntFieldReader is 130. writeJson and writeType emit type as a single member named
  * through IntWriter id 326. getResponseType and toString compare against, or build text from,
  * strings that decryptString produces at run time from char arrays, using xorKey set in the
- * companion's init. Nearly every method also steps the shared companion counters counterA and
- * counterB, each kept in 0..127 by % 128.
+ * companion's init. Most methods also step the shared companion counters counterA and
+ * counterB, each kept in 0..127 by % 128; the queries built on getResponseType only do so through
+ * that call. Each Type case knows which check it belongs to and whether it is the image or the
+ * result of that check.
  */
 package app.com.brd.ui.smartaccount.accountinfo.ocr.model
 
@@ -28,7 +30,8 @@
 import java.lang.reflect.Method
 
 /**
- * Equality, hashing, copy and component1 all work on the type string alone.
+ * Equality, hashing, copy and component1 all work on the type string alone. The queries isImageStage,
+ * isResultStage, isOcr, isFacial and isResultOf work on the Type that the string maps to.
  */
 class TypeResponse() {
 
@@ -55,7 +58,8 @@
     /**
      * Throws NullPointerException through !! when type was never set. Each branch first matches
      * the hash code of type and then confirms with an exact equals against the decoded string, so
-     * a different string that shares the hash still falls through to None.
+     * a different string that shares the hash still falls through to None. A caller that needs
+     * several facts about the response can keep the returned case and read its subject and stage.
      */
     fun getResponseType(): Type {
         counterA = (counterB + 85) % 128
@@ -127,6 +131,35 @@
     }
 
     /**
+     * True for the image case of either check. Like getResponseType, this and the three queries
+     * below throw NullPointerException when type was never set, and all four are false for None.
+     */
+    fun isImageStage():Boolean {
+        return getResponseType().stage == Type.Stage.IMAGE
+    }
+
+    /**
+     * True for the result case of either check.
+     */
+    fun isResultStage():Boolean {
+        return getResponseType().stage == Type.Stage.RESULT
+    }
+
+    /**
+     * True for both OCR cases, image and result.
+     */
+    fun isOcr():Boolean {
+        return getResponseType().subject == Type.Subject.OCR
+    }
+
+    /**
+     * True for both facial cases, image and result.
+     */
+    fun isFacial():Boolean {
+        return getResponseType().subject == Type.Subject.FACIAL
+    }
+
+    /**
      * Consumes exactly one JSON value for the current member; members with an id other than 130
      * are skipped whole, so the reader stays aligned for the next name.
      */
@@ -322,6 +355,16 @@
         val type = this.type
         counterB = (current + 97) % 128
         return type
+    }
+
+    /**
+     * True when image is the image case of a check and this response is the result case of the same
+     * check. Both responses need a type, because getResponseType throws when it was never set.
+     */
+    fun isResultOf(image:TypeResponse):Boolean {
+        // Null when image is itself a result or None; no response type equals null.
+        val expected = image.getResponseType().resultType()
+        return getResponseType() == expected
     }
 
     /**
@@ -480,13 +523,41 @@
 
     /**
      * Result of getResponseType; None covers every type string that matched no known value.
-     */
-    sealed class Type {
-        object OCRImageType:Type()
-
-        object OCRResultType:Type()
-        object FacialImageCaptureType:Type()
-        object FacialResultType:Type()
-        object None:Type()
+     * subject names the check and stage tells its image from its result; only None has null there.
+     */
+    sealed class Type(val subject:Subject?, val stage:Stage?) {
+        object OCRImageType:Type(Subject.OCR, Stage.IMAGE)
+
+        object OCRResultType:Type(Subject.OCR, Stage.RESULT)
+        object FacialImageCaptureType:Type(Subject.FACIAL, Stage.IMAGE)
+        object FacialResultType:Type(Subject.FACIAL, Stage.RESULT)
+        object None:Type(null, null)
+
+        /**
+         * The result case that belongs to this image case, or null for any other case. The pairs
+         * are not constructor arguments, because two objects cannot each be built from the other.
+         */
+        fun resultType():Type? {
+            return when (this) {
+                OCRImageType -> OCRResultType
+                FacialImageCaptureType -> FacialResultType
+                OCRResultType, FacialResultType, None -> null
+            }
+        }
+
+        /**
+         * The image case that belongs to this result case, or null for any other case.
+         */
+        fun imageType():Type? {
+            return when (this) {
+                OCRResultType -> OCRImageType
+                FacialResultType -> FacialImageCaptureType
+                OCRImageType, FacialImageCaptureType, None -> null
+            }
+        }
+
+        enum class Subject { OCR, FACIAL }
+
+        enum class Stage { IMAGE, RESULT }
     }
 }
